In the expanded week widget, each week row loses its scroll position whenever it is bound again. Someone who scrolls down inside a week, moves far enough away for the row to be recycled, and then returns finds that week back at its start. The same happens when the rows are refreshed. Each week should reopen where the user left it for as long as the widget shows the same weeks. A week that has not been scrolled must still open at the start, and must never pick up another week's position. Existing callers should not need changes.

Every call to onBindViewHolder creates a new WidgetWeekExpandedRecyclerAdapter, hands it the week at that position and assigns it to the row's inner RecyclerView. Assigning a different adapter makes that RecyclerView drop its children and lay out from the first item. Nothing reads the scroll position before this happens or puts one back afterwards, so each bind is also a silent jump to the start.

Take a week whose inner list is scrolled so that item 5 is the first one showing. The row leaves the screen, its holder is recycled, and the user comes back. With the present lines the fresh adapter starts at item 0. With the new ones the layout manager's state is stored when the holder is recycled and given back after the new adapter is in place, so the list opens at item 5 again with the same offset. If the holder is reused for a second week that has no stored state, that week opens at item 0, as it does today.

One alternative is to stop building a fresh nested adapter on each bind and keep one per week. That doesn't solve the problem by itself, because the inner RecyclerView is still shared between weeks through recycling and its position lives in the layout manager, not in the adapter. It would also alter how rows get their content. Saving and restoring the layout manager state leaves the nested adapter logic as it is, and the RecyclerView library already offers onSaveInstanceState and onRestoreInstanceState for this purpose.

The choice of key matters more than it looks. A row index is the obvious candidate, but data is a public var and can be replaced, after which index 3 may mean a different week. Worse, holders bound to the old weeks are recycled only after the new data is assigned, so they would write old positions under indexes that now belong to new weeks. Keying by the week object avoids that. I use an IdentityHashMap because a week's contents probably change when it is updated, and if its hash depends on those contents an ordinary map could fail to find the entry. The cost is that a refresh which swaps in new week objects starts those weeks at the top, which I accept, since the adapter can't know they are the same week.

The holder has to remember which week it shows. When onViewRecycled runs after a full notifyDataSetChanged, the holder's adapter position is no longer valid, so asking for it there would lose exactly the refresh case. I therefore record the week in boundWeek at the end of each bind and clear it once its state is stored. The same storing step runs at the top of onBindViewHolder, because RecyclerView may rebind a holder in place without recycling it first. It has to come before the adapter is replaced, or there is nothing left to read.

A row without stored state gets an explicit scrollToPosition(0). A fresh adapter normally gives that result anyway, but a holder that was restored and then reused before any layout pass could still carry the previous week's pending state. If a week has fewer items than when its position was stored, the linear layout manager should ignore an anchor beyond the end and fall back to the start; I still have to check that the row layout uses such a manager.

Stored positions shouldn't pile up for weeks that are gone, so assigning data drops entries whose week is not in the new list, again compared by identity. A holder still showing an old week can add its entry after that, but the entry can never match a new week and goes at the next assignment. WeekWidgetViewHolder constructs this adapter and calls performUpdate on it; the constructor stays the same and data is still assigned in the same way, so that code needs no change. Positions live in the adapter, so a newly constructed one starts empty.

A test should bind a row with enough items, scroll its inner list, recycle the holder, bind the same week again and expect the same first visible item. A second should reuse that holder for another week and expect item 0. A third should assign data holding the same week objects, notify, and expect the position to survive, then assign different week objects and expect every row at the start.

@@ -2,10 +2,12 @@
  * Lists weeks for the expanded widget and gives each row its own nested adapter, built from the
  * delegate, feature controller and first weekday. Row count and content come from
  * data.listOfWeeks, not from a list passed to submitList. performUpdate and updateMonth act on the
- * delegate's current week and do nothing when that index is -1.
+ * delegate's current week and do nothing when that index is -1. The scroll position inside a row
+ * is remembered for its week object and restored when that week is bound again.
  */
 package ru.torlalin.masters.features.dashboard.weekwidget
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -13,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.time.DayOfWeek
+import java.util.IdentityHashMap
 
 import ru.torlalin.domain.interactors.FeatureController
 import ru.torlalin.masters.databinding.WidgetWeekExpandedItemBinding
@@ -22,7 +25,14 @@
     private val featureController: FeatureController,
     private val firstDayOfWeek: DayOfWeek
 ): ListAdapter<WeekWidgetWeekData, WidgetWeeksExpandedRecyclerAdapter.MyExpandedViewHolder>(DiffCallback()) {
+    // Keyed by the week object itself: row indexes can point to other weeks once data is replaced.
+    private val weekScrollStates = IdentityHashMap<WeekWidgetWeekData, Parcelable>()
+
     var data: WeekWidgetData = WeekWidgetData()
+        set(value) {
+            field = value
+            weekScrollStates.keys.retainAll { week -> value.listOfWeeks.any { it === week } }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyExpandedViewHolder {
         return MyExpandedViewHolder(
@@ -35,18 +45,44 @@
     }
 
     override fun onBindViewHolder(holder: MyExpandedViewHolder, position: Int) {
+        // A holder can be bound again without being recycled first.
+        keepScrollState(holder)
+
+        val week = this.data.listOfWeeks[position]
         // A fresh nested adapter is built on every bind and given that row's week before
         // notifyDataSetChanged.
         val weekRecyclerAdapter = WidgetWeekExpandedRecyclerAdapter(delegate, featureController, firstDayOfWeek)
-        weekRecyclerAdapter.data = this.data.listOfWeeks[position]
+        weekRecyclerAdapter.data = week
         holder.recyclerView.adapter = weekRecyclerAdapter
         weekRecyclerAdapter.notifyDataSetChanged()
+
+        val scrollState = weekScrollStates[week]
+        if (scrollState != null) {
+            holder.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            holder.recyclerView.layoutManager?.scrollToPosition(0)
+        }
+        holder.boundWeek = week
+    }
+
+    override fun onViewRecycled(holder: MyExpandedViewHolder) {
+        keepScrollState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun keepScrollState(holder: MyExpandedViewHolder) {
+        val week = holder.boundWeek ?: return
+        holder.recyclerView.layoutManager?.onSaveInstanceState()?.let { weekScrollStates[week] = it }
+        holder.boundWeek = null
     }
 
     override fun getItemCount() = this.data.listOfWeeks.size
 
     class MyExpandedViewHolder(binding: WidgetWeekExpandedItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val recyclerView: RecyclerView = binding.recyclerViewExpanded
+
+        // The week shown by this row, or null once its scroll position has been stored.
+        var boundWeek: WeekWidgetWeekData? = null
     }
 
     fun performUpdate(){
